The font-summary and provisioning branches of the content lambda repeat the same remembered-callback steps six times: run the changed checks, read the next remembered slot, build a new callback when an input changed or the slot holds e1.n_2.a, and store it. They also repeat the flags test that decides whether anything is drawn. Each copy has to stay in step with the others by hand, and the comments about check order have drifted from the code. The branches should read as what they draw and remember, with unchanged slot order and behaviour.

Kind 0 and kind 1 of invoke follow the same pattern each time they keep a callback across compositions. They compute one or more change flags from the composer, call composer.rememberedValue() to read the next slot, and compare the result against e1.n_2.a. If a flag is set or the slot holds that marker, they build a new callback object, hand it to composer.updateRememberedValue and keep the new object. Otherwise they reuse whatever came out of the slot. Kind 0 does this four times, for select, edit, copy and delete. Kind 1 does it twice, once for the ProvisionValueCallback and once for the StateUpdateLambda.

In kind 0 the four copies are identical except for which Function1 they test and which action number they pass to StringCallbackAction. Each computes composer.changed(callback) | composer.changedInstance(summary), reads the slot, and on a change builds new StringCallbackAction(callback, summary, n). That is roughly thirty lines to say four things. Any future fix to the pattern, such as a different marker comparison, has to be made four times, and a single mistaken variable name in one copy would tie a callback to the wrong slot without any compiler complaint.

Both kinds also open with the same gate. They unbox flags into a local Integer and call composer.shouldExecute((dirty & 3) != 2, (dirty & 1)), and the else branch calls skipToGroupEnd. The expression is copied with different local names, dirty1 and dirty, and it is the kind of bit test that is easy to get subtly wrong in only one of the copies.

I plan to add three small private static helpers and route both branches through them. shouldDraw(Composer, Object) unboxes the flags and returns the same shouldExecute result. rememberIfChanged(Composer, boolean, Function0) reads the next remembered value and, when the boolean is true or the value is e1.n_2.a, replaces it with factory.invoke() and stores it through updateRememberedValue. Then it returns whichever object is current. rememberFontAction(Composer, Function1, TemplateEditorUserFontSummary, int) is specific to kind 0. It computes changed(callback) | changedInstance(summary) and delegates to rememberIfChanged with a factory that builds the StringCallbackAction.

The most important constraint is the order in which the composer's slots are touched. Today the changed checks run first, then rememberedValue, then possibly updateRememberedValue, and the kind 0 callbacks go select, then edit, copy and delete in that fixed sequence. The helpers keep exactly this. rememberFontAction runs both checks before it calls rememberIfChanged, and rememberIfChanged reads the slot before it decides anything. The four call sites stay in the same order, so every composition still pairs each slot with the same action. I keep the comment that says so, since it is the rule a later reader must not break.

The non-short-circuiting | between changed(callback) and changedInstance(summary) also has to stay. If it became ||, a positive changed(callback) would skip changedInstance(summary), and the composer would see one call fewer on some compositions than on others. Moving the expression into rememberFontAction keeps it in a single place, so it can only be written one way.

For kind 1 the two callbacks have nothing in common beyond the pattern, so they use rememberIfChanged directly with a Java lambda as the factory. Kotlin's Function0 has a single abstract invoke method, so a lambda such as () -> new ProvisionValueCallback(0, state) fits the raw Function0 parameter. The captured locals state, provisionController, stringFactory and actionModel are each assigned once, so they are effectively final and the lambdas compile. The factory only runs inside rememberIfChanged when a new object is needed, so construction still happens under the same condition as today.

I considered a different route: splitting invoke into one private method per kind and leaving the remember blocks inline. That would shorten invoke, but it would move about a hundred lines without removing any of the repetition inside kind 0. Another option is a single helper that also takes the list of objects to check with changed. That does not fit, because kind 0 mixes changed with changedInstance and kind 1 mixes both across four different inputs. Keeping the checks at the call site and passing only the resulting boolean lets every branch keep its exact sequence of composer calls.

In kind 1 the comment before the StateUpdateLambda block claims that all four checks run because | does not short-circuit, yet the condition uses ||. The checks do all run, but the real reason is that each one is its own statement, assigned to controllerChanged, stringChanged, actionChanged and stateChanged before the condition is evaluated. Now that the condition becomes an argument to rememberIfChanged, I reword the comment to state that reason. I also fold the note about the constructor's argument order into the same comment. The || between the four booleans stays as it is, because it only combines values that have already been computed.

Here are two example inputs for the gate. With flags equal to 2, the present code evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so shouldExecute(false, 0) decides. shouldDraw computes the same int from the same Integer and makes the same call. With flags equal to 1, both versions call shouldExecute(true, 1). The else branches with skipToGroupEnd are untouched, so when nothing is drawn, the same thing happens as before.

For the remember path, take the first composition of kind 0 with enabled false. Each of the three reads returns e1.n_2.a, so today three StringCallbackActions are built with action numbers 1, 2 and 3 and stored in turn. With the helper, the same three objects are built in the same order with the same numbers. On a later composition where onEdit, onCopy, onDelete and summary are all unchanged, every changed flag is false and every slot holds the earlier object. Both versions then return those same instances to FontMoreMenu, so no recomposition is caused by a new callback identity.

The casts at the call sites stay as they are. onSelectFont and the other three are still Objects cast to Function0 when handed to SaveFontButton and FontMoreMenu. In kind 1, it is still cast to kotlin.jvm.functions.Function1 and onLabelChange to Function0, so the types passed to OutlinedTextField and y0.o1_2.b do not change. Kinds 2 and 3 do not use the remember pattern or the gate, so they are left alone. The constructors and public fields stay as they are, so nothing that builds this lambda has to change.

A test should pin down the order and number of composer calls for each branch, using a recording Composer. For kind 0 with enabled false and a slot table that starts with the e1.n_2.a marker, it should expect changed, changedInstance, rememberedValue and updateRememberedValue three times in sequence. The stored objects should carry action numbers 1, 2 and 3. On a second pass with unchanged inputs, it should expect no updateRememberedValue at all. For kind 1 it should check that the four changed checks come before the second rememberedValue read, and that flags of 2 and 1 pass false, 0 and true, 1 to shouldExecute.

@@ -71,26 +71,19 @@
         Function1 onCopy =(Function1) this.fourth;
         Function1 onDelete = (Function1)this.fifth;
         Composer composer = (Composer)comp;
-        Integer dirty1 = (Integer) flags;
-        // Content is emitted only when composer.shouldExecute accepts bit 0 of the flags together with the
-        // test that the low two bits are not 2. Otherwise composer.skipToGroupEnd() runs and nothing is drawn.
-        if (composer.shouldExecute((dirty1 & 3) != 2, (dirty1 & 1))) {
+        // Content is emitted only when shouldDraw accepts the flags. Otherwise composer.skipToGroupEnd()
+        // runs and nothing is drawn.
+        if (shouldDraw(composer, flags)) {
             if (this.enabled) {
                 // Each branch opens with its own startReplaceGroup key and calls endReplaceGroup() before leaving. A new
                 // branch needs the same pair.
                 composer.startReplaceGroup(806543949);
-                // The checks are combined with | rather than ||, so changedInstance(summary) still
-                // runs even when changed(onSelect) already reports a change.
-                boolean selectChanged = composer.changed(onSelect) | composer.changedInstance(summary);
-                Object onSelectFont = composer.rememberedValue();
-                // A new StringCallbackAction is remembered when onSelect or summary changed or the
-                // slot holds e1.n_2.a. Otherwise the earlier object is reused.
-                if (selectChanged || onSelectFont == e1.n_2.a) {
-                    // The third argument ties each callback to its action: select 0, edit 1, copy
-                    // 2 and delete 3.
-                    onSelectFont = new StringCallbackAction(onSelect, summary, 0);
-                    composer.updateRememberedValue(onSelectFont);
-                }
+                // rememberFontAction combines its checks with | rather than ||, so changedInstance(summary)
+                // still runs even when changed(onSelect) already reports a change. A new StringCallbackAction
+                // is remembered when onSelect or summary changed or the slot holds e1.n_2.a. Otherwise the
+                // earlier object is reused. The last argument ties each callback to its action: select 0,
+                // edit 1, copy 2 and delete 3.
+                Object onSelectFont = rememberFontAction(composer, onSelect, summary, 0);
                 // Example: when showDivider is false, SaveFontButton receives true as its second
                 // argument.
                 EditorComponents.SaveFontButton(summary.getName(), !this.showDivider,
@@ -98,26 +91,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(806952622);
-                boolean editChanged = composer.changed(onEdit) | composer.changedInstance(summary);
                 // The edit, copy and delete callbacks each read the next remembered slot in turn.
                 // Keep this order so every composition pairs each slot with the same action.
-                Object onEditFont = composer.rememberedValue();
-                if (editChanged || onEditFont == e1.n_2.a) {
-                    onEditFont = new StringCallbackAction(onEdit, summary, 1);
-                    composer.updateRememberedValue(onEditFont);
-                }
-                boolean copyChanged = composer.changed(onCopy) | composer.changedInstance(summary);
-                Object onCopyFont = composer.rememberedValue();
-                if (copyChanged || onCopyFont == e1.n_2.a) {
-                    onCopyFont = new StringCallbackAction(onCopy, summary, 2);
-                    composer.updateRememberedValue(onCopyFont);
-                }
-                boolean deleteChanged = composer.changed(onDelete) | composer.changedInstance(summary);
-                Object onDeleteFont = composer.rememberedValue();
-                if (deleteChanged || onDeleteFont == e1.n_2.a) {
-                    onDeleteFont = new StringCallbackAction(onDelete, summary, 3);
-                    composer.updateRememberedValue(onDeleteFont);
-                }
+                Object onEditFont = rememberFontAction(composer, onEdit, summary, 1);
+                Object onCopyFont = rememberFontAction(composer, onCopy, summary, 2);
+                Object onDeleteFont = rememberFontAction(composer, onDelete, summary, 3);
                 EditorComponents.FontMoreMenu(summary, (Function0) onEditFont, (Function0) onCopyFont,
                         (Function0) onDeleteFont, composer, 0);
                 composer.endReplaceGroup();
@@ -142,9 +120,7 @@
         State configState = (State) this.fifth;
 
         Composer composer2 = (Composer) comp;
-        Integer dirty = (Integer) flags;
-
-        if (composer2.shouldExecute((dirty & 3) != 2, (dirty & 1))) {
+        if (shouldDraw(composer2, flags)) {
             MeasurePolicy measurePolicy = w.t_2.a(w.i_2.g(12), u1.b_2.m, composer2, 6);
             int compositeKeyHash = composer2.getCompoundKeyHash();
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -180,14 +156,10 @@
 
 
             boolean provisionChanged = composer2.changedInstance(state);
-            Object it = composer2.rememberedValue();
             // The value-change callback depends only on state. A new ProvisionValueCallback(0,
             // state) is created when changedInstance(state) reports a change or the slot holds
             // e1.n_2.a.
-            if (provisionChanged || it == e1.n_2.a) {
-                it = new ProvisionValueCallback(0, state);
-                composer2.updateRememberedValue(it);
-            }
+            Object it = rememberIfChanged(composer2, provisionChanged, () -> new ProvisionValueCallback(0, state));
             // Cast to Kotlin's Function1 rather than the app.functions.Function1 imported for the
             // other kinds.
             kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) it;
@@ -210,16 +182,12 @@
             boolean stringChanged = composer2.changed(stringFactory);
             boolean actionChanged = composer2.changed(actionModel);
             boolean stateChanged = composer2.changedInstance(state);
-            Object onLabelChange = composer2.rememberedValue();
-            // All four checks run because | does not short-circuit. Any change, or e1.n_2.a in the
-            // slot, builds a new StateUpdateLambda.
-            if (controllerChanged || stringChanged || actionChanged || stateChanged || onLabelChange == e1.n_2.a) {
-                // The constructor takes controller, state, stringFactory and actionModel, which is
-                // a different order from the checks above.
-                onLabelChange = new StateUpdateLambda(provisionController, state , stringFactory , actionModel );
-
-                composer2.updateRememberedValue(onLabelChange);
-            }
+            // All four checks have already run, each in its own statement. Any change, or e1.n_2.a in
+            // the slot, builds a new StateUpdateLambda. Its constructor takes controller, state,
+            // stringFactory and actionModel, which is a different order from the checks above.
+            Object onLabelChange = rememberIfChanged(composer2,
+                    controllerChanged || stringChanged || actionChanged || stateChanged,
+                    () -> new StateUpdateLambda(provisionController, state, stringFactory, actionModel));
 
             Function0 onConfirm = (Function0) onLabelChange;
 
@@ -274,6 +242,38 @@
 
 
     /**
+     * True when composer.shouldExecute accepts bit 0 of the flags together with the test that the
+     * low two bits are not 2.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        int dirty = (Integer) flags;
+        return composer.shouldExecute((dirty & 3) != 2, (dirty & 1));
+    }
+
+    /**
+     * Reads the composer's next remembered value and replaces it with factory's result when changed
+     * is true or the slot holds e1.n_2.a. Callers run their changed checks before calling, so the
+     * slots are read in the same order on every composition.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == e1.n_2.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a StringCallbackAction for one kind 0 callback. Both checks always run because they
+     * are combined with | rather than ||.
+     */
+    private static Object rememberFontAction(Composer composer, Function1 callback, TemplateEditorUserFontSummary summary, int action) {
+        boolean changed = composer.changed(callback) | composer.changedInstance(summary);
+        return rememberIfChanged(composer, changed, () -> new StringCallbackAction(callback, summary, action));
+    }
+
+    /**
      * Kind 0: summary goes to first, and the four callbacks fill second to fifth in select, edit,
      * copy, delete order.
      */
